QdError's string form is what the login code logs when a login fails, and today it is hard to read. After the bracketed id it carries Object's identity string, the class name with a hex hash code, glued on with no separator. That is noise that differs on every run. It also leaves the reader to look up what a bare number like 1017 means. The string form should show the id followed by the name of the matching message error constant when there is one, and drop the identity hash.

The toString of QdError builds "QdError[errorId:" plus the id plus "]", then appends super.toString(). Because QdError extends Object directly, that call yields Object's default text: the class name, an '@' and the identity hash code in hex. The existing comment says as much. For an error with id 1017 the result is "QdError[errorId:1017]" followed immediately by the class name and something like "@1b6d3586". There is no space, so the two parts run together. The hash part changes from object to object and from run to run, and it tells a reader of the log nothing about the failure.

The login callback builds its failure log line as "; errorId:" + error.toString(). The line therefore repeats the "errorId:" label and then carries that tail. The same callback compares errorId against raw numbers such as 1017, 1015, 1012 and 1005. Anyone reading the log has to map those numbers back to the constants in QdMessageError by hand. The file already holds every name that mapping needs, so the string form should do the mapping itself.

I plan to give QdMessageError a static lookup that turns a code into the constant's name, and returns null for anything it does not know. toString then prints the id, a space and that name when there is one, closes the bracket, and stops. The identity hash goes away entirely, though the comment that described it stays.

One alternative is to build the name table by reflection over the fields of QdMessageError. It would pick up new constants without upkeep. But it would scan fields on every toString, and it would rely on every public static int in the class being a code. A plain switch over the constants is cheap and explicit. Because the case labels are the constants themselves, the compiler rejects a duplicate value. The cost is that a new code needs a matching case. I note that in the class comment, next to the existing remark that the next message error would take 1019.

The second question is which namespace errorId belongs to. QD_RES_CODE reuses small numbers, and its comment points out that ERROR_UNKNOWN is 1 there but 1014 in QdMessageError. A single lookup across both would be ambiguous. The ids the callers test are all message error codes, so the lookup covers QdMessageError only. A result code such as 0 or 10 that finds its way into errorId just prints as a number, exactly as it does now.

Here are example outputs. With errorId 1017, the string today is "QdError[errorId:1017]" followed by the identity text. Afterwards it is "QdError[errorId:1017 ERROR_OTHER_DEVICE_LOGIN]". With errorId -100, it becomes "QdError[errorId:-100 ERROR_COMMON_FAILED]". With an id the table does not know, such as 1019, it becomes "QdError[errorId:1019]" with nothing after the bracket.

There are edge cases. errorId is an Integer so that an unset id prints as null, and its field comment promises exactly that. The lookup takes an int, so toString must not unbox a null. It checks for null first and skips the lookup, which gives "QdError[errorId:null]" and keeps the field comment true. The callers' direct comparisons such as error.errorId == 1017 are untouched, because the field, its type and all constant values stay as they are. The only caller-visible difference is the text of toString, which is what the task asks for. InitLoginCallback logs error.errorId directly and sees no change.

The table needs all twenty-seven message codes: 1000 through 1018 (nineteen of them), plus -100, 2000, 2001, 2002, 3000, 3001, 3002 and 4000. I list the cases 1000 through 1018 in numeric order, followed by the grouped codes from -100 to 4000, rather than the declaration order, so a missing one stands out. Each case returns the constant's own identifier spelled out as a string literal.

A test should check a few things. The output for 1017 is exactly the bracketed id and name. A null id prints "null" with no name. An unknown id prints just the number. The output never contains an '@'. A loop over every declared code should also confirm the lookup returns a non-null name that matches the field name. That loop is the one place reflection earns its keep, because it catches a constant added without a case.

@@ -15,14 +15,20 @@
         StringBuilder sb = new StringBuilder();
         // super.toString() here is Object's, so the output ends with the class name, an '@' and
         // the hash code in hex.
-        sb.append("QdError[").append("errorId:").append(errorId).append("]")
-                .append(super.toString());
+        sb.append("QdError[").append("errorId:").append(errorId);
+        // The id is a QdMessageError code; name it when it is one of the known constants.
+        String name = errorId == null ? null : QdMessageError.nameOf(errorId);
+        if (name != null) {
+            sb.append(" ").append(name);
+        }
+        sb.append("]");
         return sb.toString();
     }
 
     /**
      * Codes 1000 to 1018 are each used exactly once, though declared out of order, so a new
      * message error would take 1019. The grouped codes below start at -100, 2000, 3000 and 4000.
+     * A new code also needs a case in nameOf so that QdError.toString can name it.
      */
     public static final class QdMessageError {
         public static final int ERROR_USER_LOCKED = 1012;
@@ -57,6 +63,43 @@
         public static final int ERROR_INVALID_SERVICE_ID = 3002;
         //==============GROUP error========================
         public static final int ERROR_GROUP_USER_KICKED = 4000;
+
+        /**
+         * Returns the name of the constant above that has the given code, or null if no
+         * constant in this class has it.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_SDK_VERSION_LOWER: return "ERROR_SDK_VERSION_LOWER";
+                case ERROR_REQUEST_PACKET_SEQ: return "ERROR_REQUEST_PACKET_SEQ";
+                case ERROR_LOGIN_FAILED: return "ERROR_LOGIN_FAILED";
+                case ERROR_INVALID_SENDER: return "ERROR_INVALID_SENDER";
+                case ERROR_HIGHER_FREQUENCY: return "ERROR_HIGHER_FREQUENCY";
+                case ERROR_INVALID_USER_PASSWD: return "ERROR_INVALID_USER_PASSWD";
+                case ERROR_PACKET_TOO_MAX: return "ERROR_PACKET_TOO_MAX";
+                case ERROR_DB_EXCEPTION: return "ERROR_DB_EXCEPTION";
+                case ERROR_DB_TOO_BUSY: return "ERROR_DB_TOO_BUSY";
+                case ERROR_SES_EXCEPTION: return "ERROR_SES_EXCEPTION";
+                case ERROR_SES_REFUSED: return "ERROR_SES_REFUSED";
+                case ERROR_SP_EXCEPTION: return "ERROR_SP_EXCEPTION";
+                case ERROR_USER_LOCKED: return "ERROR_USER_LOCKED";
+                case ERROR_INVALID_BODY_ID: return "ERROR_INVALID_BODY_ID";
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_USER_NOT_EXIST: return "ERROR_USER_NOT_EXIST";
+                case ERROR_INVALID_SDK_VERSION: return "ERROR_INVALID_SDK_VERSION";
+                case ERROR_OTHER_DEVICE_LOGIN: return "ERROR_OTHER_DEVICE_LOGIN";
+                case ERROR_USER_ABANDON: return "ERROR_USER_ABANDON";
+                case ERROR_COMMON_FAILED: return "ERROR_COMMON_FAILED";
+                case ERROR_DB_INNER: return "ERROR_DB_INNER";
+                case ERROR_SES_INNER: return "ERROR_SES_INNER";
+                case ERROR_SP_INNER: return "ERROR_SP_INNER";
+                case ERROR_NO_FOUND_USER: return "ERROR_NO_FOUND_USER";
+                case ERROR_INVALID_MESSAGE_TYPE: return "ERROR_INVALID_MESSAGE_TYPE";
+                case ERROR_INVALID_SERVICE_ID: return "ERROR_INVALID_SERVICE_ID";
+                case ERROR_GROUP_USER_KICKED: return "ERROR_GROUP_USER_KICKED";
+                default: return null;
+            }
+        }
     }
 
     /**
